Failed non-oss photo uploads are retried by resubscribing immediately. A run of 400 responses or socket timeouts can send the whole file again up to nine times in quick succession, re-reading it from disk each time. A server that is briefly overloaded or a flaky connection gets no room to recover. Callers should be able to set a wait before a failed upload is tried again, and that wait should grow with each further attempt. The default must stay as it is now: immediate retries, the same retry limit, and oss uploads never retried.

Today doUpload ends its chain with retry(BiPredicate), and the predicate delegates to shouldRetry(oss, integer, throwable). For non-oss uploads, shouldRetry returns true while the count is below 10 and the error is a ResponseException with code 400, a SocketTimeoutException or a SocketException. For oss uploads it returns false. When retry gets true it resubscribes at once. That runs the whole upstream again: uploadFile reads the entire file into memory and executeCall clones and executes the call. No time passes between attempts, so a 400 or a timeout leads straight into the next request with the same bytes. A server that answered 400 because it was momentarily unhappy, or a connection that just timed out, sees up to nine more requests back to back.

What I want is a caller-settable base delay, held in a volatile field because a presenter sets it on the UI thread and pool threads read it. The n-th retry should wait n times that base. With the default of 0 nothing waits, so existing callers keep today's behaviour exactly. Negative values make no sense and the setter rejects them with an IllegalArgumentException.

The code offers an obvious shortcut: sleep inside the retry predicate. I reject it because the predicate runs on one of the 10 pool threads. Sleeping there would hold that thread for the whole delay and starve other uploads and URL fetches that share the pool. I replace retry(BiPredicate) with retryWhen instead. Its handler turns each error into either Observable.error(throwable), which stops retrying and passes the original error to uploadObserver, or a signal that triggers resubscription. For a positive delay that signal is Observable.timer on Schedulers.from(executor). That should only put a task on the pool once the time is up, rather than block a thread while waiting. For a zero delay the signal is Observable.just, which resubscribes right away as retry does now.

The retry decision itself stays in shouldRetry, unchanged. To keep its limit meaning the same, I number attempts the way retry(BiPredicate) did. The first retry decision gets 1, so retryCount < 10 still allows at most nine retries. The counter is an AtomicInteger created inside the retryWhen handler's apply. That method runs once per subscription, so every doUpload call gets its own count and one photo's retries never use up another's.

The delay for a retry is computed in a small helper next to the setter. The product of base and count could overflow for absurd bases, and a negative product would silently mean no wait. So the helper saturates at Long.MAX_VALUE when the base exceeds Long.MAX_VALUE divided by the count. A product of zero or less means the immediate signal.

Everything upstream of the retry operator keeps its order. doOnNext still runs checkResponse before the retry step, so a 400 still becomes a ResponseException the retry logic sees. doOnError still fires for every error, including ones that are retried. Its comment names retry(), so I update it to name retryWhen. The BiPredicate import is no longer used and goes away. TimeUnit and AtomicInteger are imported. The comment in doUpload about the connectivity value being captured once stays true: each resubscription reuses the same Observable.just boolean, so the network is still not re-checked between attempts, even after a wait.

Example one: a non-oss upload from one of the edit or list presenters, which call upload(photo, false), gets 400, 400, 400, then 200. Under the present lines the three retries happen back to back, the fourth request succeeds, and the row and file are deleted. Under the new lines with the default of 0 the same happens with the same four requests. With setRetryDelay(2000) the second request goes out after 2000 ms, the third after a further 4000 ms and the fourth after a further 6000 ms, so the upload succeeds about 12 seconds later. The outcome is the same.

Example two: a non-oss upload that times out every time. Today shouldRetry says yes for counts 1 to 9 and no at 10. Nine retries run immediately, then the error reaches uploadObserver's onFailure and markUploadFailed. With a base of 1000 the same ten requests happen, separated by waits of 1000, 2000 and so on up to 9000 ms, 45000 ms in total, before the row is marked failed. An oss upload is unaffected either way: shouldRetry returns false on the first error, the handler returns Observable.error with that same throwable, and onFailure sees exactly what it sees today.

One edge worth noting: a delay set while uploads are in flight applies to any retry decided after the change. That happens because the field is read when each retry is scheduled, not captured per upload. I think that is the least surprising behaviour for a setter on a singleton.

A test should pin down several things. With the default delay, a stub answering 400 every time produces exactly ten attempts and one failure. With a positive base, the waits grow linearly and no pool thread is held while waiting. Two concurrent uploads keep separate counters. Oss uploads fail on the first error with the original exception. A negative delay is refused.

@@ -25,7 +25,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +66,11 @@
      */
     private static volatile BillPhotoUploader instance = null;
     private final RequestExecutor api = new RequestExecutor();
+    /**
+     * Base wait in milliseconds before a failed non-oss upload is retried; the n-th retry waits n
+     * times this value. 0 retries immediately.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public static BillPhotoUploader getInstance() {
         if (instance == null) {
@@ -192,6 +198,33 @@
     }
 
     /**
+     * 设置重试间隔。The n-th retry of a failed non-oss upload waits n times this value, so
+     * repeated 400s or timeouts back off instead of resending at once. 0, the default, retries
+     * immediately.
+     *
+     * @param delayMillis 毫秒，不能小于0
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Emits when the given retry may start. A positive delay is waited out by a timer, so no pool
+     * thread is held while waiting.
+     */
+    private Observable<?> retrySignal(int retryCount) {
+        long base = retryDelayMillis;
+        long delay = base > Long.MAX_VALUE / retryCount ? Long.MAX_VALUE : base * retryCount;
+        if (delay <= 0) {
+            return Observable.just(retryCount);
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.from(executor));
+    }
+
+    /**
      * 图片上传结果反馈接口
      */
     public interface UploadListener {
@@ -246,7 +279,7 @@
                 .doOnNext(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
-                        // Comes before retry() in the chain, so the exception that checkResponse
+                        // Comes before retryWhen() in the chain, so the exception that checkResponse
                         // throws for a 400 reaches the retry predicate.
                         checkResponse(response);
                     }
@@ -267,10 +300,22 @@
             public void accept(Response<ResponseBody> response) throws Exception {
                 onResponseReceived(response);
             }
-        }).retry(new BiPredicate<Integer, Throwable>() {
-            @Override
-            public boolean test(Integer integer, Throwable throwable) throws Exception {
-                return shouldRetry(oss, integer, throwable);
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per upload, numbered from 1 as retry(BiPredicate) numbered its
+                // attempts, so shouldRetry keeps the same limit.
+                final AtomicInteger retryCount = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        int count = retryCount.incrementAndGet();
+                        if (!shouldRetry(oss, count, throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return retrySignal(count);
+                    }
+                });
             }
         }).subscribe(uploadObserver(photo, oss));
     }
